When a search in the over-the-counter list matches no product, the customer sees only the search box, perhaps some leftover category headers, and the contact prompt. Nothing says that the search ran and found nothing, so the screen can look broken or unfinished.

Let the calling screen supply its own text for this case, shown between the list rows and the contact prompt while a query is entered and no product is listed. Screens that supply no text must look and behave as they do today. Include a preview of the new state.

The list is assembled from three groups of entries: the search entry, one entry per element of `items`, and the contact-us entry. Nothing between the last two reacts to how many products there are. When a search leaves `items` empty, the per-element group contributes nothing and the contact prompt follows the search box directly. The customer has to guess whether the search failed, is still running, or really matched nothing. `OTCItemsList` already receives both `searchQuery` and `items`, so it has what it needs to recognise the situation.

The wording should come from the caller. I add `noResultsMessage: String? = null` to `OTCItemsList`, and null means that no message is ever drawn. A hard-coded English sentence would be wrong for a localised app, and a new string resource would reach beyond this composable. A full composable slot would also work, but every screen would then have to choose its own padding and alignment. A plain string keeps the look in one place, in a small `OTCNoResultsItem` composable.

The parameter's position matters for existing callers. `onContactUsClicked` is the last parameter, so a caller may pass it as a trailing lambda. If I put the new parameter after it, such a lambda would bind to the wrong parameter and the call would stop compiling. I therefore place it directly after `onSearchFocusChanged`, where named arguments and a trailing lambda both keep working. The one form that would break is a call that passes every argument by position inside the parentheses, including `onContactUsClicked`. That is improbable with eight parameters, but it is worth checking when the program is built.

The obvious test for "nothing found" is `items.isEmpty()`, but `items` mixes categories and products. If the caller's filter removes products and keeps their headers, the list is not empty although there is nothing to buy. I therefore ask whether `items` contains no `OTCItemDisplayModel`. `none` stops at the first product, so the check is cheap for an ordinary list that has one near the top. The message also requires `searchQuery.isNotEmpty()`, because an empty list without a query means that the catalogue is empty or not loaded yet, and a message about a search would be misleading there.

Take `searchQuery = "aspirin"` with an empty `items`. At present the list has two entries, the search box and the contact prompt. With `noResultsMessage = "No products match your search"` it has three, with the message in the middle. If `items` instead holds a single category, the present result is the search box, that header and the contact prompt. The new result places the message after the header, whereas an `isEmpty` check would have missed this case. With `noResultsMessage` left at null, both inputs give the same entries as now.

One case stays with the caller. While a new search is loading, `items` may be empty for a moment, and the message would then appear too early. `OTCItemsList` has no loading flag, and I do not want to add one just for this. A caller that loads asynchronously can pass null until the results have arrived, which is another reason for making the parameter nullable.

For the layout, the message gets an entry of its own, followed by a `Divider()`, because the existing rows also end with a divider before the contact block. The text is centred across the full width and uses the ambient text style, so it does not compete with the contact prompt below it. The file's opening comment and the comment listing the entries both describe the order of the list, so both need to mention the optional entry.

A preview with a query, no items and a message shows the new state in context. A UI test should pin down that the message appears for an empty list and for a list holding only categories. It should also check that the message is absent when a product is present, when the query is empty, and when `noResultsMessage` is null. In every one of these cases the contact prompt must still be there.

@@ -1,6 +1,7 @@
 /*
  * Builds the scrollable over-the-counter product list screen: a search box on top, then category
- * headers and product rows, each followed by a divider, then a contact prompt at the bottom.
+ * headers and product rows, each followed by a divider, then an optional message when a search
+ * finds no product, then a contact prompt at the bottom.
  * OTCItemsList owns the list and decides through optionalStickyItem whether the search box is
  * pinned or scrolls away. Whether it is pinned depends on two things: the query text passed in by
  * the caller and a focus flag kept locally. The smaller composables draw one kind of row each, and
@@ -61,13 +62,15 @@
     searchQuery: String,
     onSearchQueryChanged: (String) -> Unit,
     onSearchFocusChanged: () -> Unit = {},
+    // Shown when a query is entered and items holds no product; null never shows a message.
+    noResultsMessage: String? = null,
     onContactUsClicked: () -> Unit,
 ) {
     // Held with remember, not rememberSaveable, so the focus flag resets to false when the
     // composition is recreated.
     var isSearchFocused by remember { mutableStateOf(false) }
-    // The list has these entries in order: the search entry, one entry per element of items, and
-    // the contact-us entry.
+    // The list has these entries in order: the search entry, one entry per element of items, the
+    // no-results entry when it applies, and the contact-us entry.
     LazyColumn(
         modifier = Modifier,
         state = listState
@@ -107,6 +110,18 @@
             // separated from the contact-us block.
             Divider()
         }
+        // Category headers may remain without any product below them, so only products count as
+        // results here.
+        if (
+            noResultsMessage != null &&
+            searchQuery.isNotEmpty() &&
+            items.none { it is OTCItemDisplayModel }
+        ) {
+            item {
+                OTCNoResultsItem(noResultsMessage)
+                Divider()
+            }
+        }
         item {
             OTCContactUsItem(onContactUsClicked)
         }
@@ -180,6 +195,36 @@
             onClick = onContactUsClicked,
             text = stringResource(id = R.string.chat_with_us),
             modifier = Modifier
+        )
+    }
+}
+
+@Composable
+internal fun OTCNoResultsItem(
+    message: String
+) {
+    Text(
+        text = message,
+        modifier = Modifier
+            .fillMaxWidth()
+            .padding(24.dp),
+        color = CapsuleColorPalette.blue50,
+        textAlign = TextAlign.Center,
+    )
+}
+
+@CapsulePreviews
+@Composable
+private fun OTCItemsListNoResultsPreview() {
+    CapsuleTheme {
+        OTCItemsList(
+            items = emptyList(),
+            onAddToBagClicked = { /* Do Nothing */ },
+            onUpdateQuantityClicked = { /* Do Nothing */ },
+            searchQuery = "aspirin",
+            onSearchQueryChanged = { /* Do Nothing */ },
+            noResultsMessage = "No products match your search",
+            onContactUsClicked = { /* Do Nothing */ }
         )
     }
 }
